When the saved createDataspace.sql has no "IF NOT EXISTS" clause, no name terminator, or an empty name, import fails with an index exception or produces a corrupted script. Such scripts should be rejected with a clear error that names the script and the table.

Today `renameTableFromScript` assumes the script is well formed. It adds the length of "IF NOT EXISTS" to whatever `indexOf` returns, so a missing clause gives a start of 12 instead of failing. It looks for " FROM " and '(' from the beginning of the script, and uses -1 as the end when neither is found. Take "CREATE DATASPACE foo". Start is 12 and end is -1, so `substring(12, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which table or script caused it.

An empty name is worse. Take "CREATE TABLE IF NOT EXISTS (x int)". The text between the clause and '(' trims to "". `scriptContent.replace("", newName)` then inserts the new name between every character. The bare-name regex also degenerates into one that rewrites any "." not preceded by a word character, dot or backtick. The caller would receive a garbage script, and it would only fail later, somewhere far from the cause.

The caller already declares IOException and already uses it for a missing script, with the message "Create dataspace script ... cannot be imported." I reuse that exception and that message shape, so callers handle bad content the same way they handle a missing file. A fallback such as returning the script unrenamed would quietly create the wrong table, so I reject it. To put the path in the message, the helper needs the script path, and its single call site passes `path`.

I also search for " FROM " and '(' starting after the clause rather than from index 0. A '(' that comes before "IF NOT EXISTS" would otherwise give an end below start and crash the same way. For well-formed scripts the chosen positions are unchanged, so the backtick example in the javadoc still gives "`s`.`t` (x int)".

Tests should pin down four cases. A script without the clause throws IOException. A script with neither terminator throws. An empty name throws. A normal script is still renamed exactly as before.

@@ -80,23 +80,34 @@
 		if (lastSeparator != -1) {
 			scriptContent = createTable.substring(0, lastSeparator);
 		}
-		return renameTableFromScript(scriptContent, table.getSchema(), table.getTable());
-	}
-
-	/**
-	 * The old name is the text between "IF NOT EXISTS" and either " FROM " or the first '('. The
-	 * script is expected to contain those markers. Example: "... IF NOT EXISTS `a`.`b` (x int)"
-	 * with schema s and table t becomes "... IF NOT EXISTS `s`.`t` (x int)".
-	 */
-	private static String renameTableFromScript(String scriptContent, String schema, String table) {
+		return renameTableFromScript(scriptContent, table.getSchema(), table.getTable(), path);
+	}
+
+	/**
+	 * The old name is the text between "IF NOT EXISTS" and either " FROM " or the first '(' after
+	 * it. A script missing those markers, or with an empty name between them, raises an IOException
+	 * naming the script. Example: "... IF NOT EXISTS `a`.`b` (x int)" with schema s and table t
+	 * becomes "... IF NOT EXISTS `s`.`t` (x int)".
+	 */
+	private static String renameTableFromScript(String scriptContent, String schema, String table, String path)
+			throws IOException {
 		String firstPattern = "IF NOT EXISTS";
 		String newName = "`" + schema + "`.`" + table + "`";
-		int start = scriptContent.indexOf(firstPattern) + firstPattern.length();
-		int fromIndex = scriptContent.indexOf(" FROM ");
-		int parenthesisIndex = scriptContent.indexOf('(');
+		int patternIndex = scriptContent.indexOf(firstPattern);
+		if (patternIndex == -1) {
+			throw new IOException("Create dataspace script " + path + " has no " + firstPattern + " clause, table " + schema
+					+ "." + table + " cannot be imported.");
+		}
+		int start = patternIndex + firstPattern.length();
+		int fromIndex = scriptContent.indexOf(" FROM ", start);
+		int parenthesisIndex = scriptContent.indexOf('(', start);
 		// " FROM " ends the name only when it is present and comes before the first '(', or there is no '('.
 		int end = -1 != fromIndex && (-1 == parenthesisIndex || fromIndex < parenthesisIndex) ? fromIndex : parenthesisIndex;
-		String tableName = scriptContent.substring(start, end).trim();
+		String tableName = end == -1 ? "" : scriptContent.substring(start, end).trim();
+		if (tableName.isEmpty()) {
+			throw new IOException("Create dataspace script " + path + " has no table name after " + firstPattern + ", table "
+					+ schema + "." + table + " cannot be imported.");
+		}
 		// A column qualified by the bare table name (as in the ON clause of a pre-join) is renamed too.
 		String[] parts = tableName.split("\\.");
 		String bareName = parts[parts.length - 1].replace("`", "");
